Reports can be declared as a count, a sum, a maximum or a minimum, but only counts and sums have ready-made ways to create a record. Anyone who wants to report a peak or a lowest value has to build the record and fill its fields by hand, and a forgotten or mistaken method gives a wrong statistic. Make maximum and minimum records as easy to create as sums, with and without a dimension. Say clearly what value such a record carries and how records of one item are matched. Existing count and sum records must come out exactly as they do now.

StatMethod declares four ways to aggregate a statistic, and MAX and MIN are two of them, documented only as a maximum and a minimum. The factories cover just the other two: newCount writes COUNT and newSum writes SUM, and each sets the method and the value along with the rest of the record. The type therefore promises something that its construction helpers do not deliver.

A caller with a peak duration or a lowest free-memory reading has two poor choices today. One is newSum, which takes the value but marks it SUM. The other is to call the constructor and assign the fields separately. StatReporter already builds a StatInfo that way and assigns statMethod itself, so the pattern is real, and each hand-written copy is a chance to leave a field out or choose the wrong constant.

An example shows the gap. Take the tag "push", event "load", item "home" and two readings, 120 and 80. Through newSum they become two SUM records with values 120 and 80, and whatever aggregates by method would total them to 200. Through newMax they become two MAX records with the same values, which should aggregate to 120. Through newMin the same pair is marked MIN and should aggregate to 80. The raw values never differ; only the declared method does, and that is what the factories have to get right.

I want the new factories to look like newSum, because the inputs are identical: tag, event, optional dimension, item and a long value. So newMax and newMin each get a form without a dimension that passes null to the form with one, just as newSum does. The parameter order stays the same as well, which means that switching a call from a sum to a maximum is only a change of method name.

Another option is a single public factory that takes a StatMethod argument. It would be shorter, but it would let a caller pass COUNT with any value, whereas newCount deliberately fixes the value at 1 because each record stands for one occurrence. Named factories keep that rule intact and read better at the call site. I prefer to keep the general form private and expose only the combinations that make sense.

That private form, create, is worth having. newCount and newSum already repeat the same assignments and differ only in method and value, and writing newMax and newMin the same way would make four copies. With create, the field filling sits in one place, and every factory with a dimension is reduced to choosing its method and value. The method comes first in its parameter list, apart from the run of String arguments, so the four calls are easy to compare.

The existing factories must not change in result. newCount("push", "load", "wifi", "home") gives dimension "wifi", item "home", method COUNT and value 1 today, and through create it gives the same, since 1L is passed explicitly. newSum with 120 still gives SUM and 120. Signatures and annotations stay as they are, so existing calls compile unchanged. The long is still boxed into statValue on assignment, only now inside create for both of them.

The matching rule needs care. isSame compares the tag, event, dimension and item, and ignores the method. A record from newMax with 120 and one from newMin with 80, for the same tag, event, dimension and item, therefore count as the same statistic. That is already the case for a COUNT and a SUM, but it matters more now, because reporting both the highest and the lowest reading of one item is a natural thing to want.

I considered adding statMethod to that comparison and decided against it. The method's result would change for pairs that match today, and code that merges or looks up rows probably relies on the current answer. A feature that only adds ways to create records should not alter how stored ones are grouped. Instead, the documentation of newMax tells callers to use a different event id or dimension when they report both extremes of one item, newMin refers back to it, and the comment inside isSame names all four methods.

The value also deserves a clear statement. For a maximum, somebody might assume that the caller has to track the running peak and pass that in. The intent is that each record carries one observation and that the aggregation picks the extreme, so the comments on MAX and MIN say that statValue is a single observed value. Passing an already computed peak still works, since the maximum of maxima is the same maximum, so I see no reason to forbid it.

There is no validation to add around the values. Zero and negative readings are legitimate for an extreme: a minimum of -5 is as meaningful as one of 5, and newSum accepts any long as well. A null dimension is equally valid, because the short forms pass it deliberately, so the parameter of create is marked nullable. No column, type or enum constant changes, and MAX and MIN exist already, so stored rows keep their shape. What the receiving side does with those two methods still has to be checked before anyone relies on the resulting figures.

Tests should pin down the four new entry points: the method, the value and the dimension, with null for the short forms and the given string for the long ones. A negative value through newMin is a useful case, because it shows that nothing is clamped. newCount should still give COUNT with 1, and newSum should give SUM with the value passed, which guards the move to create. One last case should assert that isSame returns true for a maximum and a minimum of the same item, so that the documented rule cannot drift unnoticed.

@@ -31,11 +31,11 @@
          */
         SUM,
         /**
-         * 最大值
+         * 最大值, 每条数据的statValue为一次观测值
          */
         MAX,
         /**
-         * 最小值
+         * 最小值, 每条数据的statValue为一次观测值
          */
         MIN
     }
@@ -137,6 +137,32 @@
     }
 
     /**
+     * 新建一个无维度最大值统计的上报实例
+     *
+     * @param serviceTag 服务tag
+     * @param eventId    事件id
+     * @param statObj    具体统计条目id
+     * @param statValue  本次观测值
+     */
+    @NonNull
+    public static StatInfo newMax(String serviceTag, String eventId, String statObj, long statValue) {
+        return newMax(serviceTag, eventId, null, statObj, statValue);
+    }
+
+    /**
+     * 新建一个无维度最小值统计的上报实例
+     *
+     * @param serviceTag 服务tag
+     * @param eventId    事件id
+     * @param statObj    具体统计条目id
+     * @param statValue  本次观测值
+     */
+    @NonNull
+    public static StatInfo newMin(String serviceTag, String eventId, String statObj, long statValue) {
+        return newMin(serviceTag, eventId, null, statObj, statValue);
+    }
+
+    /**
      * 新建一个带维度次数统计的上报实例
      *
      * @param serviceTag 服务tag
@@ -146,30 +172,64 @@
      */
     @NonNull
     public static StatInfo newCount(String serviceTag, String eventId, String dimension, String statObj) {
+        // Each count record stands for one occurrence, so its value is always 1.
+        return create(StatMethod.COUNT, serviceTag, eventId, dimension, statObj, 1L);
+    }
+
+    /**
+     * 新建一个带维度数值统计的上报实例
+     *
+     * @param serviceTag 服务tag
+     * @param eventId    事件id
+     * @param dimension  维度
+     * @param statObj    具体统计条目id
+     * @param statValue  统计值
+     */
+    @NonNull
+    public static StatInfo newSum(String serviceTag, String eventId, String dimension, String statObj, long statValue) {
+        return create(StatMethod.SUM, serviceTag, eventId, dimension, statObj, statValue);
+    }
+
+    /**
+     * 新建一个带维度最大值统计的上报实例
+     * <p>
+     * {@link #isSame}不比较统计方式, 同一条目若要同时上报最大值和最小值, 应使用不同的事件id或维度
+     *
+     * @param serviceTag 服务tag
+     * @param eventId    事件id
+     * @param dimension  维度
+     * @param statObj    具体统计条目id
+     * @param statValue  本次观测值
+     */
+    @NonNull
+    public static StatInfo newMax(String serviceTag, String eventId, String dimension, String statObj, long statValue) {
+        return create(StatMethod.MAX, serviceTag, eventId, dimension, statObj, statValue);
+    }
+
+    /**
+     * 新建一个带维度最小值统计的上报实例, 与最大值同时上报时的注意事项见{@link #newMax}
+     *
+     * @param serviceTag 服务tag
+     * @param eventId    事件id
+     * @param dimension  维度
+     * @param statObj    具体统计条目id
+     * @param statValue  本次观测值
+     */
+    @NonNull
+    public static StatInfo newMin(String serviceTag, String eventId, String dimension, String statObj, long statValue) {
+        return create(StatMethod.MIN, serviceTag, eventId, dimension, statObj, statValue);
+    }
+
+    /**
+     * 按指定统计方式新建上报实例, 供各统计方式的工厂方法共用
+     */
+    @NonNull
+    private static StatInfo create(StatMethod statMethod, String serviceTag, String eventId,
+            @Nullable String dimension, String statObj, long statValue) {
         StatInfo info = new StatInfo(serviceTag, eventId);
         info.dimension = dimension;
         info.statObj = statObj;
-        info.statMethod = StatMethod.COUNT;
-        // Each count record stands for one occurrence, so its value is always 1.
-        info.statValue = 1L;
-        return info;
-    }
-
-    /**
-     * 新建一个带维度数值统计的上报实例
-     *
-     * @param serviceTag 服务tag
-     * @param eventId    事件id
-     * @param dimension  维度
-     * @param statObj    具体统计条目id
-     * @param statValue  统计值
-     */
-    @NonNull
-    public static StatInfo newSum(String serviceTag, String eventId, String dimension, String statObj, long statValue) {
-        StatInfo info = new StatInfo(serviceTag, eventId);
-        info.dimension = dimension;
-        info.statObj = statObj;
-        info.statMethod = StatMethod.SUM;
+        info.statMethod = statMethod;
         info.statValue = statValue;
         return info;
     }
@@ -199,8 +259,9 @@
      * @return {@code true}为同一项统计数据，{@code false}则属于不同项的统计数据
      */
     public boolean isSame(@NonNull StatInfo other) {
-        // statMethod, statValue and date are not compared, so a COUNT and a SUM for the same item
-        // count as the same statistic. Null fields compare equal through Objects.equals.
+        // statMethod, statValue and date are not compared, so records for the same item count as
+        // the same statistic whether they are COUNT, SUM, MAX or MIN. Null fields compare equal
+        // through Objects.equals.
         return Objects.equals(serviceTag, other.serviceTag) && Objects.equals(eventId, other.eventId)
                 && Objects.equals(dimension, other.dimension) && Objects.equals(statObj, other.statObj);
     }
